The dependency bundle for the service landing feature can only be built from one flat list of thirty-three constructor arguments, whose order is documented as a contract. Related objects sit far apart in that list, so any caller other than the dependency injection module has to know the whole sequence and assemble everything in one call. Please make it possible to build the bundle from a handful of coherent groups, each of which can be put together separately. The existing positional construction must keep compiling and behaving exactly as it does, and both ways must expose the same objects.

ServiceLandingFeatureDependenciesImpl is a pure holder. Its header comment says that it holds no logic and that each constructor parameter becomes a read-only property overriding a member of ServiceLandingFeatureDependencies. That part works well for the feature, which takes one argument instead of thirty-three. The cost has moved to whoever builds the bundle, because the only way in is a constructor with all thirty-three parameters side by side. The KDoc says outright that the module passes them positionally and that the order is therefore a contract.

The end of the list shows why this is awkward. eventDispatchProvider is followed by errorMessageUtil, then collisionAssistanceProvider, then serviceLandingConfig. The first two are general messaging helpers, while the last two belong to the landing screen itself. Nothing in the signature expresses that difference. A caller that already has everything about the vehicle in one place still cannot hand it over as a unit and has to spread it across the argument list.

I want a second way to construct the same object, from five groups: platform services, vehicle services, navigation, messaging and the landing-specific objects. Small nested classes with read-only properties are enough for the groups. A secondary constructor takes one instance of each and delegates to the primary constructor. Nesting the classes keeps general names such as VehicleServices inside this class, so they do not spread through the package.

Turning the primary constructor itself into the grouped form would be the more radical choice, but I reject it. ServiceLandingFeatureModule calls this class directly inside its call to ServiceLandingFeatureImpl, and that call has to keep compiling. Making groups primary would also force every overriding property into the class body as a getter or an initialised value, which is a lot of repetition for the same result. Leaving the primary constructor untouched means that the overrides stay where they are and the new form is only a route into them.

I also consider simply advising callers to use Kotlin named arguments on the existing constructor. Those already remove the need to know the order, so I should not pretend that order is the only problem. They do not help with the size of the single call, though, and they give no unit that can be built separately and passed around. A builder would offer such steps, but it could be finished with something missing and would need a runtime check. With group classes whose parameters have no defaults, the compiler still demands every object.

Take a caller with an EventDispatchProvider d, an ErrorMessageUtil e, a CollisionAssistanceProvider c and a ServiceLandingConfig s. Today, in a positional call, these must be arguments 30, 31, 32 and 33, after all the others. With the grouped form, d and e go into MessagingServices, while c and s go into LandingServices, and each group can be created wherever its contents are at hand. The finished bundle then returns d from eventDispatchProvider and s from serviceLandingConfig, exactly as the positional call does.

For a caller that passes all thirty-three arguments, nothing changes. The new constructor has five parameters, none of them with a default, so the two overloads differ in argument count and overload resolution cannot confuse them. The primary constructor keeps its names, types and order, so a positional call such as the module's still selects it and stores the same references. The groups themselves are not kept by the bundle: the secondary constructor reads their properties once and passes them on, so the object only holds the references it holds today.

The delegating call is the one place where a mistake could slip in, because it has to follow the primary order while reading from five sources. I keep it positional so that it mirrors the list above it. The parameter types are all declared differently, so a swapped pair should be rejected by the compiler unless one type happens to be a subtype of the other. Within the groups I drop the provide prefix, for example in pluginFeatureManager. The prefix exists only because overriding properties must match their interface members, and the group classes override nothing. The KDoc notes that the module's local names drop it as well.

Several comments need to follow. The header sentence about each constructor parameter becoming a property is true only of the primary constructor from now on, so it has to say so. The maintenance rule in the KDoc names the interface, the list and the module's call as the places to touch for a new dependency. It must also mention the group class and the secondary constructor's call, otherwise the next person finds out from a compile error. The claim that the feature reads exactly the objects the caller passed remains correct for both forms.

A test should build five groups from distinct mocks, construct the bundle from them and assert by identity that each of the thirty-three properties returns the mock placed in its group. The properties whose names differ, such as providePluginFeatureManager against pluginFeatureManager, deserve explicit assertions. A second test can pass the same mocks positionally and compare the two bundles property by property. The module probably gains from moving to the grouped form later, but that is a separate decision and nothing here depends on it.

@@ -1,12 +1,13 @@
 /*
  * Bundles every service the service landing feature needs into one object that implements
  * ServiceLandingFeatureDependencies, so the feature takes a single argument instead of
- * thirty-three. The class holds no logic. Each constructor parameter becomes a read-only property
+ * thirty-three. The class holds no logic. Each primary constructor parameter becomes a property
  * that overrides a member of that interface and returns the object it was given.
  * ServiceLandingFeatureModule.providesServiceLandingFeatureIntoMap creates it, passes its own
  * parameters through in the same order, and hands the result straight to
  * ServiceLandingFeatureImpl. The vehicleServiceDataManager and serviceLandingConfig it carries are
- * built by that module's provideVehicleServiceDataManager and provideServiceLandingConfig.
+ * built by that module's provideVehicleServiceDataManager and provideServiceLandingConfig. A
+ * secondary constructor accepts the same objects in five groups and forwards them to the primary.
  */
 package com.brilenor.servicelanding.di
 
@@ -49,11 +50,17 @@
 /**
  * The module builds this with positional arguments, so the parameter order here is a contract. A
  * new dependency has to be added to ServiceLandingFeatureDependencies, to this list and to the
- * module's call, all at the same position. Because every parameter is an override, each name must
+ * module's call, all at the same position. It also has to join one of the nested group classes and
+ * the secondary constructor's call, which follows this order too. Because every parameter in this
+ * list is an override, each name must
  * match its interface member exactly. That is why some names keep a provide prefix, such as
  * providePluginFeatureManager, while the module's local names drop it. No property is nullable,
  * and the class only stores references, so the feature reads exactly the objects the caller
  * passed.
+ *
+ * The secondary constructor is for callers that would rather assemble related objects separately
+ * than follow the full order. Both constructors give the same properties. The group classes
+ * override nothing, so their names drop the provide prefix.
  */
 class ServiceLandingFeatureDependenciesImpl(override val eventBus: UnboundViewEventBus,
                                             override val resourceProvider: ResourceProvider,
@@ -87,4 +94,60 @@
                                             override val eventDispatchProvider: EventDispatchProvider,
                                             override val errorMessageUtil: ErrorMessageUtil,
                                             override val collisionAssistanceProvider: CollisionAssistanceProvider,
-                                            override val serviceLandingConfig: ServiceLandingConfig) : ServiceLandingFeatureDependencies
+                                            override val serviceLandingConfig: ServiceLandingConfig) : ServiceLandingFeatureDependencies {
+
+    constructor(platform: PlatformServices,
+                vehicle: VehicleServices,
+                navigation: NavigationServices,
+                messaging: MessagingServices,
+                landing: LandingServices) : this(
+            messaging.eventBus, platform.resourceProvider, navigation.dialogFactory,
+            platform.sharedPreferences, navigation.featureNavigationManager, navigation.pluginFeatureManager,
+            navigation.pluginFragmentDisplayBuilder, platform.browserUtil, platform.permissionsRequestHelper,
+            platform.alarmManager, messaging.exceptionLogger, platform.context,
+            vehicle.garageVehicleProvider, vehicle.currentVehicleSelectionProvider, platform.rxSchedulerProvider,
+            vehicle.vehicleDisplayName, vehicle.vehicleCapabilitiesRepository, vehicle.vehicleProfileRepository,
+            vehicle.vehicleServiceXApiRepository, messaging.amplitudeAnalytics, navigation.destinationFeatureProvider,
+            landing.serviceLandingRsaButtonProvider, vehicle.vehicleServiceDataManager, messaging.transientDataProvider,
+            vehicle.serviceXApiStatusNotifier, vehicle.vehicleModelYearProvider, vehicle.recallFsaCacheManager,
+            platform.sharedPrefsUtil, landing.coreBuildConfigProvider, messaging.eventDispatchProvider,
+            messaging.errorMessageUtil, landing.collisionAssistanceProvider, landing.serviceLandingConfig)
+
+    class PlatformServices(val context: Context,
+                           val alarmManager: AlarmManager,
+                           val sharedPreferences: SharedPreferences,
+                           val sharedPrefsUtil: SharedPrefsUtil,
+                           val permissionsRequestHelper: PermissionsRequestHelper,
+                           val resourceProvider: ResourceProvider,
+                           val browserUtil: BrowserUtil,
+                           val rxSchedulerProvider: RxSchedulerProvider)
+
+    class VehicleServices(val garageVehicleProvider: GarageVehicleProvider,
+                          val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+                          val vehicleDisplayName: VehicleDisplayName,
+                          val vehicleModelYearProvider: VehicleModelYearProvider,
+                          val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+                          val vehicleProfileRepository: VehicleProfileRepository,
+                          val vehicleServiceXApiRepository: VehicleServiceXApiRepository,
+                          val serviceXApiStatusNotifier: ServiceXApiStatusNotifier,
+                          val vehicleServiceDataManager: VehicleServiceDataManager,
+                          val recallFsaCacheManager: RecallFsaCacheManager)
+
+    class NavigationServices(val featureNavigationManager: FeatureNavigationManager,
+                             val destinationFeatureProvider: DestinationFeatureProvider,
+                             val pluginFeatureManager: PluginFeatureManager,
+                             val pluginFragmentDisplayBuilder: PluginFragmentDisplayBuilder,
+                             val dialogFactory: DialogFactory)
+
+    class MessagingServices(val eventBus: UnboundViewEventBus,
+                            val eventDispatchProvider: EventDispatchProvider,
+                            val transientDataProvider: TransientDataProvider,
+                            val amplitudeAnalytics: AmplitudeAnalytics,
+                            val exceptionLogger: ExceptionLogger,
+                            val errorMessageUtil: ErrorMessageUtil)
+
+    class LandingServices(val serviceLandingConfig: ServiceLandingConfig,
+                          val serviceLandingRsaButtonProvider: ServiceLandingRsaButtonProvider,
+                          val collisionAssistanceProvider: CollisionAssistanceProvider,
+                          val coreBuildConfigProvider: CoreBuildConfigProvider)
+}
